Several table holders document their projection order only in prose comments. Code that reads cursor columns by position therefore has to hard-code numbers such as 7 for log_sent, with nothing in the code tying them to the arrays. The events projection is the worst trap, because its order differs from the field order. A guess based on the field order reads the wrong column without any error. For every holder whose projection order matters, each position should be available as a named value that is kept next to the array, so index reads cannot silently drift.

These holders each expose an ALL_COLUMNS array meant to be passed as a query projection. When a cursor is built from such a projection, the array order decides which column sits at which index. For five of the holders (LogEntry, SessionEntry, CampaignEntry, CampaignEventEntry and CampaignGeofencingAreaEntry), the javadoc above the array spells out some of those positions in words. Examples are "_ID is index 0, the session id is 1 and log_sent is 7", "index 5 is closed" and "in_app_delay is index 11". The comment on LogEntry says directly that code reading by index depends on this order.

The weakness is that this dependency exists only in prose. Anyone who reads a cursor positionally has to copy a bare integer out of a comment. If a column is later inserted into one of these arrays, the comment may be updated, but every literal index elsewhere keeps its old value. It then quietly reads the neighbouring column. Neither the compiler nor SQLite complains, because a cursor happily returns a string or int from whatever column the index lands on.

CampaignEventEntry makes this concrete today. Its fields are declared in the order event_conf_identifier, campaign_identifier, is_unless_event, unless_event_triggered, name, type, detail_string, detail_hash. The projection array instead has _ID, event_conf_identifier, campaign_identifier, name, is_unless_event, type, detail_string, detail_hash, unless_event_triggered. Someone who counts from the field declarations would expect is_unless_event at index 3. With the current array, index 3 holds name and is_unless_event is at 4. So a read of the unless flag at 3 gets the event name, and a read of unless_event_triggered at 4 gets the is_unless_event value instead.

I want each documented position to become a compile-time constant declared directly next to the array it describes. Callers then write the name instead of the number. Anyone editing an array sees the index constants in the same place and has to adjust them together. I use the prefix COLUMN_INDEX_ with the same suffix as the matching COLUMN_NAME_ constant, for example COLUMN_INDEX_SENT for COLUMN_NAME_SENT. The inherited _ID needs its own suffix, because SessionEntry already uses COLUMN_NAME_ID for session_local_id. For _ID I use COLUMN_INDEX_ROW_ID at 0 in every holder. That keeps the row id unambiguous and avoids confusion with the session's local id.

The code suggests a few other ways to handle this. I could reorder CampaignEventEntry's array to match its field order. That would make the mismatch disappear on paper, but it would shift every existing index read of that cursor, which is exactly the silent breakage I want to avoid. I could also require all readers to use getColumnIndex by name, as the unless-event reading already does with _ID. That pattern is fine and keeps working, but enforcing it belongs to the callers, not to this contract. A static initializer that fills each array slot by its index constant would tie the two together even more tightly. However, it restructures every array for little gain over declaring the constants right beside unchanged literals. I keep all arrays exactly as they are, so every projection, column name and table name stays identical. Code that uses names or getColumnIndex sees no difference at all.

The comments also need mending. The old javadoc states positions as free-standing facts. I rewrite each one so it still names a couple of the positions and points at the constants as the authority to keep in step with the array. That way no comment claims something the code does not back. The numbers I keep in the comments match the constants: log_sent at 7, closed at 5, content at 7, in_app_delay at 11, is_unless_event at 4, unless_event_triggered at 8, radius at 6.

Two examples show the effect. Today, reading whether a log entry was sent means writing getInt(7) on a LogEntry.ALL_COLUMNS cursor. With the new constants it is getInt(LogEntry.COLUMN_INDEX_SENT), which is still 7. If a column were ever inserted before log_sent, only the constant block beside the array would need to move. For an events cursor, getInt(CampaignEventEntry.COLUMN_INDEX_IS_UNLESS_EVENT) yields 4 and COLUMN_INDEX_NAME yields 3. This is the array order, not the field order, so the trap described above cannot be fallen into by name.

I am deliberately leaving AttributeEntry and the trigger-related holders alone. AttributeEntry has no _ID in its projection, and nothing in the file documents positional reads for those tables. Adding index constants there would be speculative. The values are plain public static final ints, so they inline as compile-time constants and can be used in switch labels if a caller wants that.

A test should pin down that each constant really points at its column. For every covered holder, ALL_COLUMNS[COLUMN_INDEX_X] should equal the matching COLUMN_NAME_X, and ALL_COLUMNS[COLUMN_INDEX_ROW_ID] should equal _ID. The array length should equal the highest index plus one: 8, 6, 12, 9 and 7 respectively. Such a test fails the moment someone reorders an array without touching its constants. That is exactly the drift the prose comments could not catch.

@@ -46,10 +46,19 @@
         public static final String COLUMN_NAME_DETAILS = "log_details";
         public static final String COLUMN_NAME_SENT = "log_sent";
 
-        /**
-         * Used as a projection, the array order fixes the cursor column indexes: _ID is index 0,
-         * the session id is 1 and log_sent is 7, so code that reads by index depends on this
-         * order.
+        public static final int COLUMN_INDEX_ROW_ID = 0;
+        public static final int COLUMN_INDEX_SESSION_ID = 1;
+        public static final int COLUMN_INDEX_NAME = 2;
+        public static final int COLUMN_INDEX_USER_ID = 3;
+        public static final int COLUMN_INDEX_DATE = 4;
+        public static final int COLUMN_INDEX_TYPE = 5;
+        public static final int COLUMN_INDEX_DETAILS = 6;
+        public static final int COLUMN_INDEX_SENT = 7;
+
+        /**
+         * Used as a projection, the array order fixes the cursor column indexes named by the
+         * COLUMN_INDEX_ constants above (_ID is 0, the session id is 1 and log_sent is 7); code
+         * that reads by index should use those constants, and they must change with this array.
          */
         public static final String[] ALL_COLUMNS = new String[] { LogEntry._ID, LogEntry.COLUMN_NAME_SESSION_ID,
                 LogEntry.COLUMN_NAME_NAME, LogEntry.COLUMN_NAME_USER_ID, LogEntry.COLUMN_NAME_DATE,
@@ -102,8 +111,16 @@
         public static final String COLUMN_NAME_SESSION_ID_DATE = "id_date";
         public static final String COLUMN_NAME_CLOSED = "closed";
 
-        /**
-         * Index 0 is _ID and index 5 is closed when this array is the projection.
+        public static final int COLUMN_INDEX_ROW_ID = 0;
+        public static final int COLUMN_INDEX_ID = 1;
+        public static final int COLUMN_INDEX_SESSION_ID = 2;
+        public static final int COLUMN_INDEX_START_DATE = 3;
+        public static final int COLUMN_INDEX_SESSION_ID_DATE = 4;
+        public static final int COLUMN_INDEX_CLOSED = 5;
+
+        /**
+         * When this array is the projection, the COLUMN_INDEX_ constants above give each position
+         * (_ID is 0 and closed is 5) and must be kept in step with this order.
          */
         public static final String[] ALL_COLUMNS = new String[] { SessionEntry._ID, SessionEntry.COLUMN_NAME_ID,
                 SessionEntry.COLUMN_NAME_SESSION_ID, SessionEntry.COLUMN_NAME_START_DATE,
@@ -129,9 +146,22 @@
         public static final String COLUMN_NAME_CANCELED = "canceled";
         public static final String COLUMN_NAME_IN_APP_DELAY = "in_app_delay";
 
-        /**
-         * Twelve entries in declaration order, so _ID is index 0, content is index 7 and
-         * in_app_delay is index 11.
+        public static final int COLUMN_INDEX_ROW_ID = 0;
+        public static final int COLUMN_INDEX_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_HAS_TRIGGER = 2;
+        public static final int COLUMN_INDEX_NAME = 3;
+        public static final int COLUMN_INDEX_START_DATE = 4;
+        public static final int COLUMN_INDEX_END_DATE = 5;
+        public static final int COLUMN_INDEX_TYPE = 6;
+        public static final int COLUMN_INDEX_CONTENT = 7;
+        public static final int COLUMN_INDEX_VIEWED = 8;
+        public static final int COLUMN_INDEX_TRIGGERED = 9;
+        public static final int COLUMN_INDEX_CANCELED = 10;
+        public static final int COLUMN_INDEX_IN_APP_DELAY = 11;
+
+        /**
+         * Twelve entries in declaration order, whose positions are named by the COLUMN_INDEX_
+         * constants above (_ID is 0, content is 7 and in_app_delay is 11).
          */
         public static final String[] ALL_COLUMNS = new String[] { CampaignEntry._ID, CampaignEntry.COLUMN_NAME_IDENTIFIER,
                 CampaignEntry.COLUMN_NAME_HAS_TRIGGER, CampaignEntry.COLUMN_NAME_NAME, CampaignEntry.COLUMN_NAME_START_DATE,
@@ -234,10 +264,20 @@
         public static final String COLUMN_NAME_DETAIL_STRING = "detail_string";
         public static final String COLUMN_NAME_DETAIL_HASH = "detail_hash";
 
+        public static final int COLUMN_INDEX_ROW_ID = 0;
+        public static final int COLUMN_INDEX_EVENT_CONF_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int COLUMN_INDEX_NAME = 3;
+        public static final int COLUMN_INDEX_IS_UNLESS_EVENT = 4;
+        public static final int COLUMN_INDEX_TYPE = 5;
+        public static final int COLUMN_INDEX_DETAIL_STRING = 6;
+        public static final int COLUMN_INDEX_DETAIL_HASH = 7;
+        public static final int COLUMN_INDEX_UNLESS_EVENT_TRIGGERED = 8;
+
         /**
          * This order differs from the field declarations: name is index 3, is_unless_event index
-         * 4, and unless_event_triggered comes last at index 8, so any index-based cursor reads
-         * must follow this array rather than the field order.
+         * 4, and unless_event_triggered comes last at index 8. Index-based cursor reads should use
+         * the COLUMN_INDEX_ constants above, which follow this array rather than the field order.
          */
         public static final String[] ALL_COLUMNS = new String[]{CampaignEventEntry._ID,
                 CampaignEventEntry.COLUMN_NAME_EVENT_CONF_IDENTIFIER,
@@ -264,8 +304,17 @@
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
         public static final String COLUMN_NAME_RADIUS = "radius";
 
-        /**
-         * Seven entries, with _ID at index 0 and radius at index 6 when used as a projection.
+        public static final int COLUMN_INDEX_ROW_ID = 0;
+        public static final int COLUMN_INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int COLUMN_INDEX_AREA_ID = 3;
+        public static final int COLUMN_INDEX_LATITUDE = 4;
+        public static final int COLUMN_INDEX_LONGITUDE = 5;
+        public static final int COLUMN_INDEX_RADIUS = 6;
+
+        /**
+         * Seven entries whose positions, when used as a projection, are named by the
+         * COLUMN_INDEX_ constants above (_ID is 0 and radius is 6).
          */
         public static final String[] ALL_COLUMNS = new String[]{CampaignGeofencingAreaEntry._ID,
                 CampaignGeofencingAreaEntry.COLUMN_NAME_TRIGGER_CONF_IDENTIFIER,
